The user picker dialog has a button for moving to another group of people, but pressing it only shows a toast and the grid stays as it was. The grid also starts empty, and the dialog offers the screen that opens it no public way to fill it. Let that screen supply people by name and avatar, show them eight at a time, and have the button bring up the next eight, going back to the first ones after the last. People already ticked should stay ticked when their group comes round again. Keep the toast.

In onClick, the branch for subPanelChange does one thing: it shows the change_another_group toast. The comment above it says as much, that the list is left as it is. So the button announces a different group and the grid never follows. The file header adds the second half of the problem: the adapter starts with an empty list and shows nothing until setData supplies TestUser items. The adapter is held in a private field, so a screen that opens the dialog has no public method on it for getting people into the grid.

These two gaps belong together. A button that moves between groups is pointless without more people than fit in one group, and a way to supply people is only half useful if everyone past the first group can never be reached. I therefore want the dialog itself to own the complete list, remember where the current group begins, and hand the adapter only the slice that should be on show. The adapter keeps its present job of drawing whatever list it is given.

For the way in, I prefer a public addUser taking a name and an avatar string over a method that accepts a list of TestUser. TestUser is declared inside the dialog and is probably awkward for a screen in another package to construct, while two strings are easy to pass from anywhere. The cost is one refresh of the grid per added person, which I accept for a picker of this size. The dialog builds the TestUser objects itself and keeps them in mAllUsers.

Moving on is simple arithmetic on mGroupStart. With ten people and a group size of eight, the grid first holds indexes 0 to 7. Pressing the change button today leaves the grid alone and shows the toast. With the new lines mGroupStart becomes 8, the end is the smaller of 16 and 10, and the grid holds indexes 8 and 9. Another press takes the start to 16, which is not below 10, so it returns to 0 and the first eight come back.

The boundaries need care. With exactly eight people, the first press moves the start to 8, which equals the size, so the comparison has to be greater-or-equal; a strict one would leave an empty grid. With nobody added, the start goes to 8, falls back to 0, and the slice from 0 to 0 is empty, so nothing throws. In both cases the toast still appears, because I leave that call unconditional. A single group simply redisplays itself, which seems fair for a press with nowhere else to go.

I copy the slice into a new ArrayList instead of passing the subList view directly. A subList is tied to its parent, and adding another person to mAllUsers structurally changes that parent, so any later read of the old view would throw ConcurrentModificationException. A grid that is already on screen could ask its adapter for a count at just such a moment. The copy is at most eight references, so it costs next to nothing. It also lets addUser be called while a later group is showing: the start does not move, and a newcomer appears straight away if the current group has room.

The copy holds the same TestUser objects, not fresh ones, and that matters for ticks. The checked set described in the header should recognise a person by the object itself, so a user ticked in the first group is still red when that group returns. Building new TestUser objects on each change would probably lose that. Okay goes on dismissing as before, and the comments that call the button toast-only have to be corrected along with the behaviour.

A test should add ten people, check that eight are shown, press change and expect the last two, then press again and expect the first eight. It should repeat this with exactly eight people and with none, since those are where the wrap can go wrong. Two more cases are worth pinning: ticking someone, going round all the groups and finding them still ticked, and adding a person while the second group is on show without the grid jumping back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of user avatars and names in which tapping a cell toggles that user
  * in a checked set drawn in red. The constructor inflates the layout, attaches the adapter and
- * routes the change and okay buttons to onClick; change only shows a toast, while okay dismisses.
+ * routes the change and okay buttons to onClick; change moves the grid to the next group of users
+ * and shows a toast, while okay dismisses.
  * Each call to dismiss first stores true under a per-user key through ConfiguRation. The adapter
- * starts with an empty list, so the grid shows nothing until setData supplies TestUser items.
+ * starts with an empty list, so the grid shows nothing until addUser supplies users.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -38,6 +39,16 @@
     private GridView mGridView;
     private UserSubAdapter adapter;
 
+    /**
+     * Most users the grid shows at once.
+     */
+    private static final int GROUP_SIZE = 8;
+    private final List<TestUser> mAllUsers = new ArrayList<>();
+    /**
+     * Index in mAllUsers of the first user in the group on show.
+     */
+    private int mGroupStart = 0;
+
     public SubPanelDialog(@NonNull Context context) {
         // Passes theme 0, but the next constructor ignores its theme argument and always applies
         // loadingDialogStyle.
@@ -68,13 +79,40 @@
         mOkey.setOnClickListener(this);
     }
 
+    /**
+     * Adds a user after those already supplied. The group on show stays the same, and the user
+     * appears at once if that group still has room.
+     */
+    public void addUser(String name, String avatar){
+        mAllUsers.add(new TestUser(name,avatar));
+        showGroup();
+    }
+
+    private void showNextGroup(){
+        mGroupStart += GROUP_SIZE;
+        // Past the last group, start over from the first.
+        if(mGroupStart >= mAllUsers.size()){
+            mGroupStart = 0;
+        }
+        showGroup();
+    }
+
+    private void showGroup(){
+        int end = Math.min(mGroupStart + GROUP_SIZE, mAllUsers.size());
+        // A copy, because a subList view breaks once mAllUsers grows. It holds the same TestUser
+        // objects, so checked users stay checked when their group returns.
+        List<TestUser> group = new ArrayList<>(mAllUsers.subList(mGroupStart, end));
+        adapter.setData(group);
+    }
+
     @Override
     public void onClick(View v) {
 
         AutoTrackerAgent.onViewClick(v);
-        // The change button only shows the change_another_group toast and leaves the list as it
-        // is.
+        // The change button moves to the next group and shows the change_another_group toast, even
+        // when there is only one group.
         if(v.getId() == R.id.subPanelChange){
+           showNextGroup();
            Toast.makeText(mContext,R.string.change_another_group,Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.subPanelOkay){
             dismiss();
